The rounding-mode argument of #number only works when it is one of the old numeric codes. A template author who writes the mode by its name, such as "DOWN" or "HALF_UP", gets the default rounding with no sign that the argument was ignored, and a bare 4 or 1 in a receipt template tells a reader nothing. Let the argument also take the standard Java rounding-mode names, in any letter case. Numeric codes must keep their present meaning, and a missing or unrecognised mode must still fall back to the default rounding.

The fourth argument is resolved by one expression inside a try: a null roundMode gives Formater.ROUNDING_MODE, and anything else goes through Integer.parseInt and then RoundingMode.valueOf(int). Any exception on that path is caught and rm is set to Formater.ROUNDING_MODE. So the only spelling that ever selects a mode is an integer in the range that RoundingMode.valueOf(int) accepts.

That makes a name the worst kind of wrong input. "DOWN" is a perfectly clear request, but parseInt throws NumberFormatException on it, the catch swallows the exception, and the receipt is rounded by the default. On an amount the difference may be a single final digit, which is easy to miss. The numeric codes do work, but they follow BigDecimal's ROUND_ constants, and few people remember that 1 is DOWN and 4 is HALF_UP.

Take a value of 2.345 with scale 2 and mode "DOWN". Under the present lines rm ends up as Formater.ROUNDING_MODE, whatever that constant holds. Under the new lines parseInt still fails, but the text is then looked up as a constant name and rm is RoundingMode.DOWN, which for that value and scale means 2.34. With mode 4 both versions parse the integer and give HALF_UP. With mode 9 both give the default, because 9 parses but valueOf(int) rejects it with an IllegalArgumentException.

I keep the number first and try the name only when the text is not an integer. No RoundingMode constant is spelled as digits, so the two forms cannot clash, and every code that works today takes exactly the path it takes now. The alternative of a separate argument for the name would leave two positions for one setting and a question of which wins. Raising an error for an unknown mode would be closer to how the scale behaves, since its parseInt has no fallback, but it would break templates that render today with a stray value, so the lenient behaviour stays.

Letter case should not matter, because a template author is as likely to type half_up as HALF_UP. I upper-case with Locale.ROOT rather than the device's default locale: under a Turkish locale the i in "ceiling" becomes a dotted capital, the lookup fails, and the fallback hides it again. I do not trim or accept hyphens. Surrounding blanks already make a number fall back, and I would rather have both forms equally strict. If a context variable holds a RoundingMode itself, its toString is the constant name, so that works as well.

The lookup needs a try nested in another, one to move from number to name and one for the final fallback, and that would crowd format. I put it in a private static helper, so format only asks for the mode. The outer catch stays as broad as the present one, because a toString that throws or returns null falls back today and should go on doing so. MoneyDirective extends this class and probably reaches the same format method with the money flag set, so #money should accept names too; that is worth confirming with a test.

Two effects deserve attention. A template that already passes a name, and has been getting the default without anyone noticing, will start to get the mode it names; that is the point of the change, but its printed figures can differ. Also, "UNNECESSARY" becomes reachable by name, just as 7 reaches it today, and that mode makes Java's rounding throw when digits would be lost. I leave it alone so that the name and the code mean the same thing.

Tests should pin that "DOWN", "down" and 1 give the same output for a value where DOWN and HALF_UP differ, such as 2.345 at scale 2, and that 4 and "HALF_UP" agree. They should also pin that 9, "sideways" and an omitted mode all match the default output. One case should run "ceiling" with the default locale set to Turkish. The comment on format has to describe both spellings, since that is where the positional arguments are explained.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -40,6 +41,9 @@
     /**
      * Arguments are positional: value, pattern, scale, rounding mode. Any number of them may be
      * left off the end.
+     *
+     * The rounding mode is either a number or the name of a RoundingMode constant in any letter
+     * case. For example, 4, "HALF_UP" and "half_up" all select HALF_UP.
      */
     public boolean format(boolean money, InternalContextAdapter adapter, Writer writer, Node node) throws IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(money ? (byte) 1 : 0), adapter, writer, node}, this, changeQuickRedirect, false, "b1e6279b23d29bfa8b8f34088e53ea18", 4611686018427387904L, new Class[]{Boolean.TYPE, InternalContextAdapter.class, Writer.class, Node.class}, Boolean.TYPE)) {
@@ -84,20 +88,36 @@
             // NumberFormatException out of render, because this step has no fallback.
             sc = Integer.parseInt(scale.toString());
         }
-        RoundingMode rm = Formater.ROUNDING_MODE;
-        try {
-            // The mode is an int mapped by RoundingMode.valueOf(int), which follows BigDecimal's
-            // ROUND_ constants; for example, 4 selects HALF_UP. Unparsable or out-of-range input
-            // falls back to Formater.ROUNDING_MODE.
-            rm = (roundMode == null ? Formater.ROUNDING_MODE : RoundingMode.valueOf(Integer.parseInt(roundMode.toString())));
-        } catch (Exception e) {
-            rm = Formater.ROUNDING_MODE;
-        }
+        RoundingMode rm = resolveRoundingMode(roundMode);
 
         // The formatter's result is written without the escape step that the string directives
         // apply.
         writer.write(Formater.outputNumber(money, value, pattern, sc, rm));
         return true;
+    }
+
+    /**
+     * Turns the rounding-mode argument into a RoundingMode. A missing argument, an out-of-range
+     * number and an unknown name all fall back to Formater.ROUNDING_MODE.
+     */
+    private static RoundingMode resolveRoundingMode(Object roundMode) {
+        if (roundMode == null) {
+            return Formater.ROUNDING_MODE;
+        }
+        try {
+            String mode = roundMode.toString();
+            try {
+                // RoundingMode.valueOf(int) follows BigDecimal's ROUND_ constants; for example,
+                // 4 selects HALF_UP.
+                return RoundingMode.valueOf(Integer.parseInt(mode));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is read as a constant name. Locale.ROOT keeps the
+                // upper-casing independent of the device language.
+                return RoundingMode.valueOf(mode.toUpperCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            return Formater.ROUNDING_MODE;
+        }
     }
 
     @Override
